The viewer tests check that the captions menu item hides or shows captions on the pages that already exist, and that the setting comes back after recreation. They never check pages that the pager builds only after the click. A user who hides captions and then pages a few photos away should not see captions again on photos further along. The reverse also matters: after captions are shown again, a photo built later should show them. The suite should pin down both directions, so that a viewer that only touches its live pages fails a test.

Today the captions test opens the viewer at position 1, clicks the captions item once and asserts GONE on pages 0, 1 and 2. The comment there calls them all three live pages. It then recreates the activity and checks that the rebuilt pages keep the hidden setting. Every page those assertions read already exists, either when the item is clicked or when the activity is rebuilt from saved state. Nothing checks a page that the pager builds fresh, during normal paging, after the setting has changed.

That gap is real because of how a pager keeps its pages. It holds only the current page and probably one neighbour on each side, as the comment about three live pages at position 1 suggests. A viewer could loop over the adapter's fragments list, call setCaptionsVisible on each entry, and pass every current assertion. The next page the adapter instantiates would still come up with the default visible captions. The first test sets page 1 hidden directly, swipes to it and expects VISIBLE. That shows the viewer already reapplies its own setting to the page that becomes current. Nothing yet shows that the reapplied setting is the changed one, and not just the default.

So I want two new cases. In the first, I open the viewer at position 2, so that page 0 is two steps away and does not exist yet. I click the captions item there, then move to page 0. Page 0 must show "Mountain Lake" with "A still lake below the peaks", with title and caption both GONE, and its neighbour, page 1, must also be GONE. In the second, I do the same first steps, then click the item again while on page 0 and move back to page 2. Page 2 left the live set while the viewer sat on page 0. Its rebuilt view must show "Rice Terraces" and "Terraces on the hillside" with both views VISIBLE, and page 1 must be VISIBLE as well.

Here is how the two cases compare with today's suite. For viewerAt(2), one click, and then a move to 0, the current tests say nothing at all. A viewer that leaves page 0 at VISIBLE passes every existing case. With the new case, that same viewer fails on the visibility of R.id.title for page 0: the test expects View.GONE and would read View.VISIBLE. For the second sequence, a viewer that stored the hidden state on the detached page 2 fragment and never cleared it would read GONE where the test expects View.VISIBLE.

Both cases need to move the pager and then let the main looper run, so the adapter finishes building pages and refreshing the current one. The swipe test already does this with setCurrentItem followed by ShadowLooper.idleMainLooper. The new cases do it three times between them. Rather than repeat the pair three more times, I add a small static helper beside viewerAt and page. It takes the viewer and a position, sets the current item, and idles the looper. The swipe test switches to it too, so every move goes through one path. If the way the tests settle the pager ever changes, one place changes. I keep it static and package-visible like its neighbours, because the action tests already borrow viewerAt and page and may want it later.

I considered calling setCurrentItem with smooth scrolling turned off. I keep the single-argument form, because the existing swipe test uses it and works after idling the looper. A different call in the new cases would make them test something other than what the swipe test does. I also considered checking the captions menu item's checked or title state. That would depend on how the menu is built, and these lines do not settle it, so I leave it out.

The page helper's comment warns that a position's entry must still hold a fragment with a view, and says the tests only read the current page and its direct neighbours. The new cases keep that rule. After moving to 0 they read pages 0 and 1. After moving back to 2 they read pages 2 and 1. They never read a page two steps away. Page 2 is read only after the pager has rebuilt it as the current page, so its entry holds a live fragment again. That comment stays true and needs no change.

The header comment lists what the class checks and which helpers the other tests reuse. It says the captions item hides or shows captions on every live page. It should now also say that the setting reaches pages the pager builds later. It ends with "the action and index tests reuse both", which would read oddly once there are three helpers. I name the new helper there, and say that the other tests reuse viewerAt and page. That matches how the action and index tests call them.

No existing assertion is dropped or loosened. The swipe test still checks the current item, the title and caption text, and VISIBLE captions on page 1. Only the two lines that moved the pager become one call that does the same thing. The titles and captions I assert are ones the suite already expects for positions 0 and 2. That keeps the new cases tied to the same photo set and adds no assumption about how many photos there are beyond three.

@@ -1,8 +1,10 @@
 /*
  * Checks the full-size viewer: paging, each page's title and caption text, the captions menu item
- * that hides or shows them on every live page, how that setting survives recreation, and the
- * default position. viewerAt builds a viewer for an index_position, and page reaches a page's view
- * through the adapter's fragments list; the action and index tests reuse both.
+ * that hides or shows them on every live page and on pages the pager builds later, how that
+ * setting survives recreation, and the default position. viewerAt builds a viewer for an
+ * index_position, swipeTo moves it to another page and lets the main looper settle, and page
+ * reaches a page's view through the adapter's fragments list; the action and index tests reuse
+ * viewerAt and page.
  */
 package com.quarevel.landscapewallpapers.indiabackgrounds.japan.dubai.images.asialandscape.travel;
 
@@ -30,6 +32,13 @@
         return Robolectric.buildActivity(Gallery227860_Content.class, intent).setup();
     }
 
+    static void swipeTo(Gallery227860_Content viewer, int position) {
+        // Moving the pager builds the pages around the new position; idling the main looper lets
+        // the adapter finish that and refresh the current page before the test reads it.
+        viewer.pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     static View page(Gallery227860_Content viewer, int position) {
         // The second get() reads the entry held for that position, which must still hold a
         // fragment with a view or this throws; the tests only reach the current page and its
@@ -52,8 +61,7 @@
         Gallery227860_Content viewer = viewerAt(0).get();
         ((PhotoViewerFragment) viewer.pagerAdapter.fragments.get(1).get()).setCaptionsVisible(false, false);
 
-        viewer.pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        swipeTo(viewer, 1);
 
         assertEquals(1, viewer.pager.getCurrentItem());
         assertPage(viewer, 1, "Desert Dunes", "Dunes at dusk");
@@ -83,6 +91,38 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltLater() {
+        Gallery227860_Content viewer = viewerAt(2).get();
+
+        // Page 0 is two steps away, so it does not exist yet when the captions are hidden; the
+        // setting must still reach it once the pager builds it.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        swipeTo(viewer, 0);
+
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertPage(viewer, 0, "Mountain Lake", "A still lake below the peaks");
+        assertCaptions(viewer, 0, View.GONE);
+        assertCaptions(viewer, 1, View.GONE);
+    }
+
+    @Test
+    public void shownCaptionsReachPagesBuiltLater() {
+        Gallery227860_Content viewer = viewerAt(2).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        swipeTo(viewer, 0);
+
+        // Page 2 now lies outside the live pages, so showing captions here must still reach it
+        // when the pager builds it again.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        swipeTo(viewer, 2);
+
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertPage(viewer, 2, "Rice Terraces", "Terraces on the hillside");
+        assertCaptions(viewer, 2, View.VISIBLE);
+        assertCaptions(viewer, 1, View.VISIBLE);
+    }
+
+    @Test
     public void captionsHiddenBeforeThePageHasItsView() {
         Gallery227860_Content viewer = viewerAt(0).get();
         PhotoViewerFragment fragment = PhotoViewerFragment.newInstance(PhotoIndexTest.FOLDER + "city_skyline.jpg",
